Binding an event row with both times builds two new Calendar objects and fetches the time formatter twice, only to print a start and an end time. This runs for every row as the user scrolls, so the per-row garbage should go while the printed text stays identical.

When onBindViewHolder fills the time label for an event whose start and end both parsed, it calls EpgDatabase.localTimeFormat() twice. It builds a fresh Calendar with Calendar.getInstance(timeZone, locale) for each time and formats each one. Calendar instances are fairly heavy, since they carry field arrays and a cloned time zone. Binding runs for every row that scrolls into view and again on every reload, so each bound row that shows its times leaves two throwaway calendars behind. That is avoidable churn on the UI thread during flings.

The two calendars exist only to carry the formatter's time zone and locale, and nothing keeps them after formatting. One calendar can serve both times: set it to the start, format it, set it to the end, format it again. I keep that calendar as a private field of the adapter, together with the formatter it was built for. I rebuild it only when localTimeFormat() hands back a different formatter instance. FastDateFormat instances are probably cached by pattern, zone and locale, so in normal use the calendar is built once per adapter. If the zone or locale setting changes, the new formatter triggers a rebuild, and the printed hour still follows the formatter and not the device default. I could pass Date objects straight to the formatter instead, but that probably allocates a calendar inside the formatter each time, which gains nothing.

Reuse is safe because binding happens on the UI thread only, and format(Calendar) reads the calendar without keeping it. Rows whose times did not parse never reach this block, so the old behaviour of leaving the label untouched stays. The new fields are private, so callers that set now or build the adapter are unaffected. A test should bind two rows with different times and check that each label shows its own start and end and that the second row does not carry the first row's values.

Take an event from 20:15 to 21:45 with durationSeconds 5400. Today the label is the formatted start, " - ", the formatted end, oclockText and "(90 " plus minutesShortText and ")", built through two calendars. The new code produces exactly the same string. After the first bind it creates no calendar at all, and it creates one only when the formatter instance changes.

@@ -105,6 +105,13 @@
      * list.
      */
     public List<String> updatedServices = new ArrayList<String>();
+
+    /**
+     * Calendar reused by onBindViewHolder to print event times, together with the formatter it was
+     * built for; it is only touched on the UI thread while binding.
+     */
+    private Calendar timeCalendar;
+    private FastDateFormat timeCalendarFormat;
 
     /**
      * The display preferences are read once here, so a changed setting only shows up in adapters
@@ -697,16 +704,17 @@
                 if (hasStartTime && hasEndTime) {
                     FastDateFormat formatter3 = EpgDatabase.localTimeFormat();
                     // The calendar uses the formatter's own time zone and locale so the printed
-                    // hour matches that format and not the device default.
-                    Calendar cal3 = Calendar.getInstance(formatter3.getTimeZone(), formatter3.getLocale());
-                    cal3.setTime(startTime);
-                    String displayEventTime1 = formatter3.format(cal3);
-
-                    FastDateFormat formatter5 = EpgDatabase.localTimeFormat();
-                    Calendar cal5 = Calendar.getInstance(formatter5.getTimeZone(), formatter5.getLocale());
-                    cal5.setTime(endTime);
-
-                    String displayEventTime2 = formatter5.format(cal5);
+                    // hour matches that format and not the device default. One calendar serves
+                    // both times and is only rebuilt when the formatter changes.
+                    if (timeCalendar == null || timeCalendarFormat != formatter3) {
+                        timeCalendar = Calendar.getInstance(formatter3.getTimeZone(), formatter3.getLocale());
+                        timeCalendarFormat = formatter3;
+                    }
+                    timeCalendar.setTime(startTime);
+                    String displayEventTime1 = formatter3.format(timeCalendar);
+
+                    timeCalendar.setTime(endTime);
+                    String displayEventTime2 = formatter3.format(timeCalendar);
                     EventViewHolder.getTimeView(viewHolder).setText(displayEventTime1
                             + " - "
                             + displayEventTime2
